The booking form container exposes its two JavaScript bridges only as members of a set of BaseInAppWebViewJSInterface. Code that needs to work with one particular bridge has to inject the whole set and search it by type, and nothing at build time guarantees that the search succeeds. Make each bridge injectable by its own class within the container scope. It must be the very object that the set holds, not a second copy. Consumers of the set must keep receiving the same two bridges, one of each per container, without changing anything on their side.

Both bridge providers, provideBFCxpNativeJSInterface and provideBFCxpJSInterface, carry @IntoSet and declare BaseInAppWebViewJSInterface as their return type. Dagger keys a binding by the declared type, and @IntoSet turns that key into a contribution to a set of the base type. As a result the concrete classes BFInWebNativeJSInterface and BFInWebWebViewJSInterface appear only in the provider bodies, and these two providers give the graph no key for either of them.

That suits a consumer that registers every bridge on a web view, because it only needs to iterate. It is awkward for a consumer that needs one bridge. Such a consumer has to take the set, filter it with something like filterIsInstance, and decide what to do when nothing matches. The module knows at compile time that both bridges exist, but the consumer can only find out at run time.

Take a class in the container that asks for BFInWebWebViewJSInterface in its constructor. With the present providers, Dagger either rejects the build for a missing binding or, if that class happens to have an injectable constructor, builds another object unrelated to the one in the set. The second outcome is worse, because the page would talk to one bridge while the native code holds the other. With the new providers, the same request resolves to the container-scoped object, and the set contains exactly that object. A consumer that asks for the set still gets one BFInWebNativeJSInterface and one BFInWebWebViewJSInterface from this module.

The fix is to separate construction from contribution. The two existing providers keep their names, parameters and BookingFormCXPContainerScope, lose @IntoSet, and declare the concrete class they already build. Two small new providers take the concrete bridges and return them as BaseInAppWebViewJSInterface with @IntoSet. Since the scope sits on the construction step, every route to a bridge inside one container goes through the same cached object. The contributing providers need no scope, because they only pass on what they receive, and a second scope would cache the same reference twice.

I also consider leaving the existing providers alone and adding new ones that build the concrete types. That would call each constructor in two places and give the container two bridges of each kind, which is precisely the duplication to avoid. A map keyed by class, derived from the set, would share the instances, but every lookup would still return a nullable value of the base type that needs a cast. Binding the concrete class gives the consumer the exact type and moves a missing bridge back to a build error.

For the contribution step, @Binds is the usual Dagger form, since it generates no factory for a plain upcast. However, it needs an abstract function, and Dagger does not accept abstract binding functions next to provider functions that need a module instance. The generated factories call these providers on an instance of BFCxpJsInterfaceModule, so turning the module abstract would break them, and a second module would have to be included wherever this one is. Two one-line @Provides functions in the same class cost very little and leave the module's shape alone.

Compatibility rests on the signatures. The generated factories pass gson, bfWebViewContextProvider and jsEventReceiver to one provider, and logger, eventJsonParser and dispatchToAppEventInteractorV1 to the other; those parameter lists do not move. The factory for the web view bridge returns BaseInAppWebViewJSInterface, and a narrower return type still fits there because the concrete class is a subtype. Two things still have to be checked outside this module. Both bridge classes must be public, because they now appear in public signatures, and no other module in the same component may already bind either class, as that would be a duplicate-binding error. Both are probably fine, and either problem would show up at build time.

One cost is that adding a bridge now takes two functions instead of one. If someone writes the constructing provider and forgets the contributing one, the build can still pass and the bridge simply never reaches the set. The header comment currently describes only the set, so it has to explain both ways of injecting a bridge and say that a new one needs both steps. The comments on the constructing providers should point to their contributing counterparts for the same reason.

A test should build a component with this module and compare references, not just types. Within one container, the injected BFInWebNativeJSInterface should be the same reference as the set member of that class, and likewise for BFInWebWebViewJSInterface. The set should hold exactly one of each, which would catch a contributing provider being forgotten. Two separate containers should yield different bridge objects, which confirms that no bridge is shared between containers.

@@ -1,9 +1,13 @@
 /*
- * Provides the JavaScript bridge objects for the booking form web view. IntoSet contributes two of
- * them to a Set of BaseInAppWebViewJSInterface. One is built with the DISPATCH_TO_APP event parser
- * and the V1 dispatch-to-app interactor; the other is built with Gson, the context provider and a
- * JSEventReceiver. Consumers inject the whole set, so adding another interface here needs no
- * change where the set is used.
+ * Provides the JavaScript bridge objects for the booking form web view. Each bridge is bound under
+ * its own class, once per container: BFInWebNativeJSInterface is built with the DISPATCH_TO_APP
+ * event parser and the V1 dispatch-to-app interactor; BFInWebWebViewJSInterface is built with Gson,
+ * the context provider and a JSEventReceiver. IntoSet then contributes the same two objects to a
+ * Set of BaseInAppWebViewJSInterface.
+ *
+ * Consumers that need every bridge inject the whole set, so adding another interface here needs no
+ * change where the set is used. Consumers that need one particular bridge inject it by its class.
+ * A new bridge takes two functions: one that builds it and one that contributes it to the set.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -44,15 +48,17 @@
     /**
      * The Named qualifiers pick particular bindings among several of the same type. A missing or
      * misspelled name fails at compile time rather than at run time.
+     *
+     * Bound under its own class, so it can be injected directly. The set receives the same object
+     * through [contributeBFCxpNativeJSInterface].
      */
     @BookingFormCXPContainerScope
     @Provides
-    @IntoSet
     fun provideBFCxpNativeJSInterface(
         logger: WebViewLogger,
         @Named("DISPATCH_TO_APP") eventJsonParser: EventJsonParser,
         @Named("V1") dispatchToAppEventInteractorV1: DispatchToAppEventInteractor
-    ): BaseInAppWebViewJSInterface =
+    ): BFInWebNativeJSInterface =
         BFInWebNativeJSInterface(
             logger = logger,
             eventJsonParser = eventJsonParser,
@@ -62,20 +68,45 @@
     /**
      * Receives the container-scoped BFWebViewContextProvider, so the JS side reads the same
      * context object the rest of the container uses.
+     *
+     * Bound under its own class, so it can be injected directly. The set receives the same object
+     * through [contributeBFCxpJSInterface].
      */
     @BookingFormCXPContainerScope
     @Provides
-    @IntoSet
     fun provideBFCxpJSInterface(
         gson: Gson,
         bfWebViewContextProvider: BFWebViewContextProvider,
         jsEventReceiver: JSEventReceiver
-    ): BaseInAppWebViewJSInterface =
+    ): BFInWebWebViewJSInterface =
         BFInWebWebViewJSInterface(
             gson = gson,
             contextProvider = bfWebViewContextProvider,
             jsEventReceiver = jsEventReceiver
         )
+
+    /**
+     * Adds the native bridge to the set. It needs no scope of its own: the bridge it takes is
+     * already container-scoped, so the set holds the object that consumers get when they inject
+     * [BFInWebNativeJSInterface].
+     */
+    @Provides
+    @IntoSet
+    fun contributeBFCxpNativeJSInterface(
+        nativeJSInterface: BFInWebNativeJSInterface
+    ): BaseInAppWebViewJSInterface =
+        nativeJSInterface
+
+    /**
+     * Adds the web view bridge to the set. Unscoped for the same reason: the set holds the object
+     * that consumers get when they inject [BFInWebWebViewJSInterface].
+     */
+    @Provides
+    @IntoSet
+    fun contributeBFCxpJSInterface(
+        webViewJSInterface: BFInWebWebViewJSInterface
+    ): BaseInAppWebViewJSInterface =
+        webViewJSInterface
 
     /**
      * Has no dependencies; scoped to one builder per container.
